When the resolver reports multiple streams but the list holds only one quality, the user still gets a "select quality" dialog with a single entry and has to tap it before anything plays. That extra step adds nothing. Such a result should go straight to the normal playback flow (cast session, player chooser or built-in player), exactly as a single-stream result does. Existing callers should get this by default. A caller that wants the picker to appear every time should be able to ask for that when constructing the callback.

Today `onStreamsLoaded` branches only on `isMultipleStreams`. When it is true and the list is non-null, it builds a `CharSequence[]` of labels and shows an `AlertDialog` with `StreamChoiceListener4` attached, whatever the list's size. A one-element list therefore produces a dialog with a single row. The other branch is the single-stream path. It returns with a toast on an empty list and otherwise plays `streamLinks.get(0).url`: through `AppConstants.ColorKeys.startCast` if a connected cast session exists, through the bottom chooser dialog if `getPlayerChooserEnabled() == 1`, and through `AppConstants.ColorKeys.startPlayer` otherwise.

The cause is simply that the decision to show the picker looks at the flag and never at how many choices there are. The resolver can say "multiple" and still hand back one entry. Nothing in this class collapses that case, so the user makes a choice that isn't really a choice.

What I want is one decision up front: should the quality picker be shown at all? It should be shown only when `isMultipleStreams` is true and the list is not a lone entry that we are allowed to skip. If the picker is skipped, control falls into the existing single-stream branch. That branch already does the right thing with the first link, including the cast check and the chooser setting. I don't want to copy that logic or pull it into a new method. Moving that whole block would touch far more lines than the feature needs. It would also risk drifting from what `EpisodeClickListener4` expects, since it reads `adapter.owner` and `sources.get(0).url` just as the branch does.

Another approach the code suggests is to special-case the size inside the picker branch, for example calling `startPlayer` directly when there is one item. That would bypass the cast session check and the player chooser, so a one-quality list would behave differently from a real single stream. Falling through to the else branch avoids that inconsistency.

For the option, I add a `final boolean` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current construction site gets the new behaviour without changes. The fields `owner` and `episodes` keep their names and stay public and final. The lines in `EpisodeClickListener4` and `EpisodeQualityClickListener` that read `adapter.owner.outer...` are unaffected. Passing `false` keeps the old behaviour of always showing the picker. A small private helper states the skip condition: the flag is set, the list is non-null and its size is exactly 1.

Edge cases follow from the condition. A null list in multiple mode makes the helper return false, so the picker branch is still entered and its inner null check still shows the "NULL" toast, as before. An empty list in multiple mode has size 0, so the picker branch runs as it does now; I am deliberately not changing that here. A list of two or more entries is untouched. When `isMultipleStreams` is false, the new boolean is false regardless of the helper, so the single-stream branch runs exactly as before. That includes its `isEmpty` check and its requirement that the list be non-null.

When the skip does happen, the list is known to be non-null with one element. The else branch's `streamLinks.isEmpty()` check is false and `streamLinks.get(0)` is the only entry, so the comment saying streamLinks must be non-null there stays true. The comment that opens the else branch, though, calls it the single-stream path only. I reword it to say it is also reached when the picker is skipped for a one-quality list. I also add a comment above the branch so it mentions the skip alongside the null-list toast.

Two examples. Take `isMultipleStreams = true` with a list holding one option labelled 720p, no cast session, and the chooser setting at 0. Today the user sees the quality dialog with the single row "720p". After the change no quality dialog appears and `AppConstants.ColorKeys.startPlayer(owner, episodes, url)` runs with that option's url. With the chooser setting at 1, the bottom player-chooser dialog appears instead, as it would for a real single stream. Now take `isMultipleStreams = true` with 720p and 1080p. Both today and afterwards the dialog lists them as items 0 and 1 and `StreamChoiceListener4` handles the tap.

Whatever `StreamChoiceListener4` does with a picked index probably ends in similar playback. Still, the skipped path now uses exactly the single-stream flow, and that is the consistency I'm after.

A test should pin down several cases. A one-element list with the multiple flag set must not build the quality dialog under the default constructor and must reach the cast/chooser/player path. The same input with the flag passed as false must still show the dialog. A null list in multiple mode must still produce the "NULL" toast. A two-element list must still show the dialog with labels in list order. And `isMultipleStreams = false` must behave identically to today for empty and non-empty lists.

@@ -25,16 +25,38 @@
 public class StreamSelectionCallback implements LinkResolver.DownloadItemHolder {
     public final LatestEpisodes episodes;
     public final AppConstants.ColorKeys owner;
+    /**
+     * When true, a multiple-stream result that holds exactly one quality skips the quality
+     * picker and is played as if a single stream had been returned.
+     */
+    public final boolean skipPickerForSingleQuality;
 
     public StreamSelectionCallback(AppConstants.ColorKeys owner, LatestEpisodes episodes) {
+        this(owner, episodes, true);
+    }
+
+    public StreamSelectionCallback(AppConstants.ColorKeys owner, LatestEpisodes episodes,
+                                   boolean skipPickerForSingleQuality) {
         this.owner = owner;
         this.episodes = episodes;
+        this.skipPickerForSingleQuality = skipPickerForSingleQuality;
+    }
+
+    /**
+     * Returns true when the quality picker would offer only one choice and this callback is
+     * configured to play that choice directly.
+     */
+    private boolean shouldSkipQualityPicker(ArrayList<QualityOption> streamLinks) {
+        return skipPickerForSingleQuality && streamLinks != null && streamLinks.size() == 1;
     }
 
     @Override
     public void onStreamsLoaded(ArrayList<QualityOption> streamLinks, boolean isMultipleStreams) {
+        // The picker is skipped for a multiple-stream list with a single quality when
+        // skipPickerForSingleQuality is set; that list then takes the single-stream path.
+        boolean showQualityPicker = isMultipleStreams && !shouldSkipQualityPicker(streamLinks);
         // On this path a null list shows a toast instead of a picker.
-        if (isMultipleStreams) {
+        if (showQualityPicker) {
             if (streamLinks != null) {
                 // Labels are copied in list order so a picked item's position matches its stream;
                 // for example, labels 720p and 1080p become items 0 and 1.
@@ -58,7 +80,8 @@
             }
 
         } else {
-            // Single-stream path: only the first link is used; an empty list only shows a toast.
+            // Single-stream path, also taken when the picker is skipped for a one-quality list:
+            // only the first link is used; an empty list only shows a toast.
             // streamLinks must be non-null here.
             if (streamLinks.isEmpty()) {
                 Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
